An epg day holds its date string and its programs, but it cannot say which program the user has picked. A screen that shows a day has to track that separately, and loses it when the day is passed on through a Parcel or its program list is refreshed.

Let a day optionally carry one selected program, allow moving the selection to a nearby program in the same day, and keep it across parcelling and across a refresh that still contains the program. Days where nothing is selected must behave as before, and equality must not depend on the selection.

EpgDayData has two fields, day and programs, and the parcel carries exactly those: a string followed by a typed list. Nothing in the object records which program a user is looking at. Code that wants to highlight a program, or reopen the day where the user left it, has to hold a position or a program reference next to the day and move it along by hand.

That is awkward precisely because of parcelling. createTypedArrayList builds new EpgProgramData instances, so a reference kept from before the round trip no longer points into the list that comes out. A bare position survives, but it means nothing once setPrograms swaps in a list with a different length or order. The day owns the list, so it is the right place to keep the two consistent.

The main choice is what to store. An int position looks simplest, but getPrograms returns the live ArrayList, so any caller can insert or drop an entry and silently shift what the position means. I prefer to hold the selected EpgProgramData itself and look up its position when one is needed. A null reference is then the natural "nothing selected" state, and a day built with the empty constructor starts that way without any setup.

The lookup deserves some care. indexOf alone relies on equals, and if a day contains two equal entries it always reports the first. Take a list A, B, A2, C where A2 equals A and A2 is selected: indexOf gives 0, so a step forward would land on B instead of C, and repeated stepping would circle forever. So indexOfProgram looks for the same instance first, which gives 2 here, and only falls back to indexOf when the instance is absent. That fallback is what lets a selection find its counterpart in a freshly loaded list.

For the parcel I write the position after the list, with -1 for no selection. Writing the program a second time would be wasteful and would yield a separate copy that is not the list's own entry. On reading, the position is resolved against the list just created, so the selection is an actual member of it. A null list or a selection that has since been taken out of the list both come out of the lookup as -1, and the constructor then never touches the list.

This does make each parcelled day one int longer. EpgChannelData reads its days through EpgDayData.CREATOR, so nested days go through the same constructor and stay aligned as long as write and read agree. A Parcel is a transport format and not meant for storage, so I see no saved data that should depend on the old length, though anyone writing raw parcel bytes to disk would be affected, and that is worth a quick check.

A concrete case: programs are news, film, sport, and the user picks film. Under the present lines the parcel gets the day string and three programs, and the day read back has nothing that points at film. With the selection in place the writer adds 1, the reader takes programs.get(1), and findSelectedProgram returns the new film instance. Moving by 1 then selects sport and returns true; moving by 1 again computes 3, which is not below the size of 3, so it returns false and sport stays selected.

Refreshing goes through setPrograms. It stores the new list as it does today and then selects the old selection again. If the new list is film, sport, and film equals its earlier self, the selection moves to the new film entry; if film is gone, the selection is cleared. This depends on EpgProgramData having a value-based equals, which is probably so given that the day already compares its program lists by equality, but it should be confirmed. Without it, a reload would simply clear the selection, which is safe but less useful.

Choosing a program the day does not contain clears the selection and returns false, the same outcome as passing null. Keeping the previous choice would leave a highlight on something the user has just moved away from. Moving past either end is different: there the selection stays put, because the caller is probably handling a swipe or a key press and can use the false result to go on to a neighbouring day. Moving with nothing selected also returns false, since there is no starting point. A very large offset wraps to a negative target and is refused as well.

I leave the selection out of equals. It describes what someone is viewing, not the schedule, and two days with the same date and programs are equal today; letting a highlight change that could make unchanged data look new to whatever compares it. For the same reason the hash must not take it into account, so nothing is needed there. The comment in equals should say this outright, because a field that is deliberately skipped otherwise reads like an oversight.

The field is transient and the lookup is called findSelectedProgram rather than given a get prefix. These objects are probably filled from a server response by some mapper, and a field-based one normally skips transient fields while a bean-style one picks up get methods. Avoiding both keeps the selection out of any such output. The find name is also honest about the work, since the method searches the current list and returns null if the program has been removed from it in the meantime. getPrograms keeps handing out the same list, so DataUtils, which takes the programs of the first day, gets what it gets today.

Tests should pin the round trip with film selected, with nothing selected and with a null list, checking that the restored selection is the same instance as the list entry. They should also cover two selected days in one channel, so misaligned reads show up, a refresh with and without the selected program, both ends of the day, the duplicate case with A2, and equality of two days that differ only in selection.

@@ -8,13 +8,19 @@
 import java.util.ArrayList;
 
 /**
- * Data about a single epg day.
+ * Data about a single epg day. One of its programs can be selected; the selection is kept when
+ * the day is parcelled, but it is not part of the epg data itself.
  */
 
 public class EpgDayData implements IEntity {
 
+    // Position written to the parcel when no program is selected, same as a failed indexOf.
+    private static final int NO_SELECTION = -1;
+
     private String day;
     private ArrayList<EpgProgramData> programs;
+    // Null if nothing is selected. Transient, because it is view state and not epg data.
+    private transient EpgProgramData selectedProgram;
 
     public EpgDayData() {
     }
@@ -24,10 +30,14 @@
      * @param in     Parcel containing data that has already been serialized.
      */
     protected EpgDayData(Parcel in) {
-        // Reads in the same order writeToParcel writes: day, then the typed program list.
+        // Reads in the same order writeToParcel writes: day, the typed program list, then the
+        // position of the selected program.
         this.day = in.readString();
         // A null list written by writeTypedList is read back as null, not as an empty list.
         this.programs = in.createTypedArrayList(EpgProgramData.CREATOR);
+        // The list holds new instances, so the selection has to be taken from it.
+        int selectedIndex = in.readInt();
+        this.selectedProgram = selectedIndex != NO_SELECTION ? this.programs.get(selectedIndex) : null;
     }
 
     /**
@@ -52,6 +62,8 @@
         // sequence.
         dest.writeString(this.day);
         dest.writeTypedList(this.programs);
+        // Only the position is written, the program itself is already in the list.
+        dest.writeInt(indexOfProgram(this.selectedProgram));
     }
 
 
@@ -72,6 +84,44 @@
 
     public void setPrograms(ArrayList<EpgProgramData> programs) {
         this.programs = programs;
+        // Keeps the selection if the new list contains the program, clears it otherwise.
+        selectProgram(this.selectedProgram);
+    }
+
+    // PROGRAM SELECTION
+
+    /**
+     * Select a program of this day. Null or a program of another day clears the selection.
+     * @param program Program to select.
+     * @return True if the program was found in this day and is selected now.
+     */
+    public boolean selectProgram(EpgProgramData program) {
+        int index = indexOfProgram(program);
+        this.selectedProgram = index != NO_SELECTION ? this.programs.get(index) : null;
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * Find the selected program in the current program list.
+     * @return Selected program, or null if nothing is selected or the program is no longer listed.
+     */
+    public EpgProgramData findSelectedProgram() {
+        int index = indexOfProgram(this.selectedProgram);
+        return index != NO_SELECTION ? this.programs.get(index) : null;
+    }
+
+    /**
+     * Move the selection within this day. The selection stays as it is if it cannot be moved.
+     * @param offset Number of programs to move by, negative to move towards the start of the list.
+     * @return False if nothing is selected or the target is outside of this day.
+     */
+    public boolean moveSelection(int offset) {
+        int index = indexOfProgram(this.selectedProgram);
+        int target = index + offset;
+        if (index == NO_SELECTION || target < 0 || target >= this.programs.size())
+            return false;
+        this.selectedProgram = this.programs.get(target);
+        return true;
     }
 
     // OVERRIDDEN EQUALS AND HASHCODE
@@ -83,7 +133,8 @@
             return false;
         EpgDayData pd = (EpgDayData) o;
         // Compares day and the program lists; list equality is element by element and
-        // order-sensitive.
+        // order-sensitive. The selected program is left out on purpose, it does not change the
+        // schedule.
         return (this.day != null ? this.day.equals(pd.day) : pd.day == null)
             && (this.programs != null ? this.programs.equals(pd.programs) : pd.programs == null);
     }
@@ -95,6 +146,20 @@
         int result = this.day != null ? this.day.hashCode() : 0;
         result = 31 * result + (this.programs != null ? this.programs.hashCode() : 0);
         return result;
+    }
+
+
+    // SELECTION LOOKUP
+
+    private int indexOfProgram(EpgProgramData program) {
+        if (program == null || this.programs == null)
+            return NO_SELECTION;
+        // The same instance goes first, so that equal programs within one day are told apart.
+        for (int i = 0; i < this.programs.size(); i++) {
+            if (this.programs.get(i) == program)
+                return i;
+        }
+        return this.programs.indexOf(program);
     }
 
 
